A verification attempt always lasts 13 seconds, and the app that opens the screen has no say in it. That is short for people who need time to settle in front of the camera, and long for a quick check-in desk. Please let the caller choose the limit, in whole seconds, through an optional int Intent extra named FACE_TIME_LIMIT_SECONDS. The chosen limit should apply to the first attempt and to every retry. Anything below 5 seconds should count as 5, since results are ignored at the start. Callers that pass nothing must keep 13 seconds.

The length of an attempt is fixed by the literal 13, and that literal is passed to initCountDownTimer from three places: the branch of permissionCheck where the permissions are already held, onPermissionsGranted when they arrive after a request, and the retry button of the timeout dialog. None of them looks at the Intent that started the screen, so a caller cannot influence the limit.

The timer method itself needs no rework. It already takes timeThreshold as a parameter, and its comment says the dialog appears after that many seconds. What is missing is only a source for the number other than the literal, so I leave the method alone and change what the three callers hand to it.

The natural channel is an Intent extra. The class already publishes FACE_RESULT_IMAGE as a public string constant for the data it hands back, so a second public constant for data coming in follows the same convention. I name it FACE_TIME_LIMIT_SECONDS so that the unit is part of the name. A static setter would be the other route, but it would leak one caller's choice into the next launch, whereas an extra belongs to a single launch.

I put the lookup in one small method, timeLimitSeconds, and have all three places call it. The retry is the one most easily forgotten: if it kept its literal, a caller asking for 30 seconds would get 30 on the first attempt and 13 on the second. I considered reading the extra once into a field, but that adds state that has to be filled before the permission check runs. Reading the Intent again costs next to nothing, because it happens once per attempt, and it cannot be out of order.

A very small value needs a decision. The class description says native results are acted on only after a 3-second delay, so a limit of 1 or 2 seconds on a screen whose permissions are already held would bring up the failure dialog before any result could count. I therefore set a minimum of 5 seconds, which leaves a short usable stretch after the delay. Zero and negative numbers fall under the same rule, so no separate branch is needed for them.

I raise a low value to the minimum instead of rejecting it or falling back to 13. Someone who asks for 2 seconds plainly wants a short attempt, and 5 is closer to that wish than 13. Since the number used then differs from the number given, I write a warning to the log, so that a developer who wonders about it has something to find. There is no upper limit: a long attempt is a legitimate choice, and any int number of seconds fits in the long that initCountDownTimer takes.

Some concrete values. With no extra, all three places pass 13 today, and afterwards getIntExtra falls back to DEFAULT_TIME_LIMIT_SECONDS, which is also 13, so existing callers see no difference. With the extra set to 30, today it is ignored and the timer still gets 13; afterwards 30 is not below 5 and goes through unchanged, on the first attempt and on a retry. With the extra set to 2, today the result is again 13, and afterwards the comparison catches it and the timer gets 5. A value of exactly 5 is accepted as it stands, with no warning.

The type of the extra matters a little. getIntExtra gives the default when the value was stored as something other than an int, so a caller who puts a long gets 13 and not the number they meant. I state in the constant's comment that it is an int extra, which seems enough; trying several types in turn would be more code than the case deserves.

Two comments would become false and have to move with the behaviour. The description at the top of the class speaks of a 13-second countdown, and the comment in the retry handler says it starts a fresh 13-second timer. The first should mention the default and the extra, the second should say that the retry uses the same limit as the attempt before it. The order of clearing isTimeout after starting the new timer stays as it is.

A test should pin down the number that reaches the timer for a missing extra, 30, 5, 4, 0 and a negative value, expecting 13, 30, 5, 5, 5 and 5. It should also check that each of the three routes honours the extra, the retry above all, since that one runs only after a first timeout. Driving the real screen needs a device with a camera and the native model, so an instrumented test that starts the activity with the extra and waits for the dialog is probably the practical form.

@@ -4,8 +4,9 @@
  * guide region from getRect is passed to the native side as fractions of the frame size, and it is
  * re-sent while setParams returns 0 or 102. Native results come back through a ProcessListener and
  * are acted on only after a 3-second delay; a completion returns the result image path to the
- * caller and finishes the activity. A 13-second countdown, started once camera and storage
- * permissions are held, stops inference when it runs out and asks whether to retry.
+ * caller and finishes the activity. A countdown, started once camera and storage permissions are
+ * held, stops inference when it runs out and asks whether to retry. It lasts 13 seconds unless the
+ * caller sets another limit with the FACE_TIME_LIMIT_SECONDS extra.
  */
 package com.evvemex.facematchlib.verify;
 
@@ -40,6 +41,22 @@
     public static final String TAG = "FaceMatchActivity";
     private static final int REQUEST_CAMERA = 100;
     public static  final String FACE_RESULT_IMAGE="FACE_RESULT_IMAGE";
+    /**
+     * Optional int extra of the starting Intent: how many seconds one verification attempt may
+     * take before the user is asked whether to retry. It applies to the first attempt and to every
+     * retry. Without it an attempt lasts DEFAULT_TIME_LIMIT_SECONDS, and values below
+     * MIN_TIME_LIMIT_SECONDS are raised to that minimum.
+     */
+    public static final String FACE_TIME_LIMIT_SECONDS = "FACE_TIME_LIMIT_SECONDS";
+    /**
+     * Length of an attempt when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_TIME_LIMIT_SECONDS = 13;
+    /**
+     * Shortest attempt allowed. Native results are ignored for the first 3 seconds, so a shorter
+     * limit could run out before any result is able to count.
+     */
+    private static final int MIN_TIME_LIMIT_SECONDS = 5;
 
     private CircleCoverView faceCoverView;
     private TextView tipsTextView;
@@ -218,6 +235,22 @@
         ScreenBrightnessUtil.setActivityBrightness(this, mDefaultBright);
     }
 
+    /**
+     * Reads the length of one attempt from the starting Intent. The Intent stays the same while the
+     * screen is open, so the first attempt and all retries get the same limit.
+     *
+     * @return seconds for the countdown, never less than MIN_TIME_LIMIT_SECONDS
+     */
+    private int timeLimitSeconds() {
+        int seconds = getIntent().getIntExtra(FACE_TIME_LIMIT_SECONDS, DEFAULT_TIME_LIMIT_SECONDS);
+        if (seconds < MIN_TIME_LIMIT_SECONDS) {
+            //时间太短无法完成识别，使用最小值
+            Log.w(TAG, "time limit " + seconds + "s is too short, using " + MIN_TIME_LIMIT_SECONDS + "s");
+            return MIN_TIME_LIMIT_SECONDS;
+        }
+        return seconds;
+    }
+
     //倒计时记录
     private void initCountDownTimer(long timeThreshold) {
         // The timer ticks every second, but only onFinish acts. After timeThreshold seconds it
@@ -239,9 +272,9 @@
                             finish();
                         })
                         .setNegativeButton("重新识别", (dialog, which) -> {
-                            // Retrying starts a fresh 13-second timer and clears isTimeout so the
-                            // analyzer resumes inference.
-                            initCountDownTimer(13);
+                            // Retrying starts a fresh timer with the same limit as before and
+                            // clears isTimeout so the analyzer resumes inference.
+                            initCountDownTimer(timeLimitSeconds());
                             isTimeout = false;
                         }).show();
 
@@ -375,7 +408,7 @@
         // The countdown starts here only when both permissions are already held. Otherwise
         // onPermissionsGranted starts it after the request, and a denial only shows a toast.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            initCountDownTimer(13);
+            initCountDownTimer(timeLimitSeconds());
         } else {
             EasyPermissions.requestPermissions(this, "人脸识别需要你授权摄像头权限和储存权限才能正常工作", REQUEST_CAMERA, perms);
         }
@@ -392,7 +425,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        initCountDownTimer(13);
+        initCountDownTimer(timeLimitSeconds());
     }
 
     @Override
